The profile state carries the raw number of inbox messages, but the screen needs a badge for it. Today each place that shows the count must decide on its own whether a badge is due and how to format a large number. Zero or negative counts and counts in the hundreds are easy to get wrong or to handle differently from one place to another. The state should answer these questions itself. It should say whether a badge is due and give the badge label, capped at 99 with a trailing plus by default. A screen that needs a different cap should be able to ask for one.

The state class holds four values: a loading flag, an optional dialog, an optional msisdn and an `inboxMessages` int. Its behaviour is limited to construction, the masked `copy`, equality, hashing and `toString`. Nothing in it interprets the inbox count. The menu code reads `menuState.inboxMessages` into a local `unreadCount`, and a list reducer fills the count from a collection `size()`. The raw integer therefore reaches the UI and is probably formatted there, which means every consumer has to repeat the same small rules.

Those rules are where the awkwardness sits. The constructor accepts any int, so nothing stops a negative count, and a badge must not show "-1". A count of zero means no badge at all, not a badge reading "0". A large count such as 150 must be shortened, because a badge has room for two digits at most. These rules belong with the value they describe. The state object is the one thing every screen already shares, so it is the natural place to keep them.

I plan to give the class derived, read-only answers and no new field. `hasUnreadMessages()` is true only when `inboxMessages > 0`, so zero and negative counts both mean no badge. `inboxBadgeText()` returns null when there is nothing unread. When the count is at or below the cap it returns the count as a string. When the count is above the cap it returns the cap followed by "+". The default cap is a public constant of 99, next to the fields. The option part of the task is an overload, `inboxBadgeText(int maxCount)`, for a screen with a narrower badge, together with a matching `isInboxBadgeCapped(int maxCount)`. That method tells the caller that the label has been shortened, which helps when the full number should appear somewhere else, such as a tooltip.

Another approach would be to clamp or cap the count when the state is built, either in the constructor or in `copy`. I reject that. It would change what `inboxMessages` holds, and with it `equals`, `hashCode` and `toString`. Reducers that add to the count would then work from a value that is no longer true. Keeping the stored count exact and deriving the presentation from it leaves every existing caller unchanged. It also means `copy` and its mask need no change, because the fields stay the same four.

Null is the right "no badge" result, rather than an empty string. The class already uses null for an absent dialog and msisdn, and a caller can test for null without relying on the contents of a string. The label builds on `hasUnreadMessages()`, so the "nothing to show" rule lives in one place. The default overloads delegate to the parameterised ones with `MAX_INBOX_BADGE_COUNT`, so the two cannot drift apart.

The cap argument needs a guard. A cap of zero or below would give labels like "0+" for a single message, which is meaningless. The parameterised methods therefore throw `IllegalArgumentException` for `maxCount < 1` and name the bad value in the message. This follows the file's current habit of failing fast, as `copy` does with its `state.getClass()` null check. The comparison is strictly greater than the cap, so a count equal to the cap shows plainly: 99 stays "99" and only 100 becomes "99+".

Some worked values. With the default cap, `inboxMessages` 5 gives `hasUnreadMessages()` true and the label "5". A count of 150 gives "99+", and `isInboxBadgeCapped()` is true. A count of 0 or -3 gives false and a null label. With `inboxBadgeText(9)`, a count of 12 gives "9+" and a count of 9 gives "9". Under the present lines, all of these reach the UI as bare integers and the formatting has to happen elsewhere. Under the new lines they come from one method.

Nothing else in the class has to change apart from the header comment. That comment lists what the snapshot offers, so it should mention the badge helpers, or it would describe the class as less than it is. `equals`, `hashCode` and `toString` work on the stored fields only and stay correct, and `toString` keeps its exact text. The menu code could move to the new methods later, but it keeps compiling and behaving as it does now.

A test should pin down the boundaries. It should cover 0 and a negative count giving no badge, 1 giving "1", the cap itself showing plainly and cap plus one showing the cap with a plus. It should check that a custom cap of 9 turns 10 into "9+", and that a cap of 0 throws. One more check should confirm that two states with the same fields are still equal and hash alike, so that nothing about identity changed.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the profile screen: loading flag, optional dialog, optional msisdn and
  * inbox count. Reducers derive new snapshots through copy, whose bit mask lets a caller replace
  * only some fields. equals and hashCode cover all four fields, and dialog and msisdn may be null.
+ * The inbox count can also be read as a badge: hasUnreadMessages tells whether one is due, and
+ * inboxBadgeText gives its label, capped at MAX_INBOX_BADGE_COUNT or at a caller's own limit.
+ * The stored count itself is never clamped.
  */
 package pelnolin;
 
@@ -15,11 +18,19 @@
     public final String msisdn;
     public final int inboxMessages;
 
+    // Largest inbox count that the badge shows as a plain number by default; higher counts read "99+".
+    public static final int MAX_INBOX_BADGE_COUNT = 99;
+
     public ProfileViewState(boolean brainTreeLoading, UiDialog dialog, String msisdn, int inboxMessages) {
         this.brainTreeLoading = brainTreeLoading;
         this.dialog = dialog;
         this.msisdn = msisdn;
         this.inboxMessages = inboxMessages;
+    }
+
+    // True when the inbox badge should be shown. Zero and negative counts mean no badge.
+    public final boolean hasUnreadMessages() {
+        return this.inboxMessages > 0;
     }
 
     // Each set bit in mask keeps the corresponding field of the given state instead of the passed value.
@@ -34,6 +45,24 @@
         // Throws NullPointerException for a null state even when mask reads none of its fields.
         state.getClass();
         return new ProfileViewState(newBrainTreeLoading, newDialog, newMsisdn, newInboxMessages);
+    }
+
+    // Label for the inbox badge with the default cap.
+    public final String inboxBadgeText() {
+        return inboxBadgeText(MAX_INBOX_BADGE_COUNT);
+    }
+
+    // Label for the inbox badge: null when there is nothing unread, the count itself up to
+    // maxCount, and maxCount followed by "+" above it. maxCount must be at least 1.
+    public final String inboxBadgeText(int maxCount) {
+        if (!hasUnreadMessages()) {
+            checkBadgeCap(maxCount);
+            return null;
+        }
+        if (isInboxBadgeCapped(maxCount)) {
+            return maxCount + "+";
+        }
+        return String.valueOf(this.inboxMessages);
     }
 
     public final boolean equals(Object other) {
@@ -76,6 +105,23 @@
         return Integer.hashCode(this.inboxMessages) + result;
     }
 
+    // True when the inbox count is larger than the default badge can show as a plain number.
+    public final boolean isInboxBadgeCapped() {
+        return isInboxBadgeCapped(MAX_INBOX_BADGE_COUNT);
+    }
+
+    // True when the inbox count is larger than maxCount. maxCount must be at least 1.
+    public final boolean isInboxBadgeCapped(int maxCount) {
+        checkBadgeCap(maxCount);
+        return this.inboxMessages > maxCount;
+    }
+
+    private static void checkBadgeCap(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("Badge cap must be at least 1, was " + maxCount);
+        }
+    }
+
     public final String toString() {
         // A non-null msisdn is printed through Msisdn.describe, not as the raw string.
         String msisdnText = this.msisdn == null ? "null" : Msisdn.describe(this.msisdn);
